Reloading the global config is not all-or-nothing. If the new data lacks a required key partway through, some hand-parsed settings already hold the new values while the rest keep the old ones. Examples are the home page map, the cookie domain, the CGI root URLs, the epay URL and the login ways. A malformed startup advert causes a similar split: the new root settings are applied, but the old advert and root_url_config remain. The result is a mix of two configs that never existed together. A rejected config should leave every hand-parsed value, the advert and root_url_config exactly as they were.

Once the base load has refreshed `mData`, `parseManaulConfig` does three things in order. It calls `initRootConfig(mData)`, then `loadStartupAdvertise(mData)`, then sets `mRootUrlConfig` from `optJSONArray("root_url_config")`. `initRootConfig` calls `loadData` and then builds a new `mRootHttp` and adds the jump schemes. Each of these steps writes straight into fields as it goes. The code says so itself: the comment in `loadData` explains that any field assigned before the failing key keeps its new value, while later fields keep their old ones.

That comment names the bug but does not fix it. `loadData` first sets `configData` to the incoming object. It then reads `home_page`, `common_cookie_domain`, `cgi_root_url_android`, `https_cgi_root_url_android` and `epay_url` with `get*`, one after another, each straight into its field. It then calls `parseLoginWays`, which throws if `login_ways` is missing or holds an item `getString` cannot return. An exception at any point leaves the object half updated.

Take a first load A with `cgi_root_url_android` "a" and a second load B that is complete except for `epay_url`, with `cgi_root_url_android` "b". Today, after B fails, `configData` is B and `homePage` is B's map. `commonCookieDomain`, `cgiRootUrl` and `httpsCgiRootUrl` also come from B. `epayUrl`, `loginWays`, `forumClientSource`, `forumClientType` and `spriteUrl` are still A's. `getHttpUrl` now returns "b". `mRootHttp` is still the instance built for A, because `loadData` threw before the rebuild, but it was constructed with `this` as its `IRootUrl`, so it probably resolves to "b" as well. Requests therefore go to B's server, while the epay URL and login ways come from A.

The same split happens one level up with the advert. Suppose B is valid for `loadData` but has `startup_advertisement` set to a string. `isNull` is false, so `getJSONObject` throws. By that time `initRootConfig` has already finished, so every root field, `mRootHttp` and the scheme set reflect B. `mLoadingPageAdvertise` and `mRootUrlConfig` still hold A's values. The comment in `parseManaulConfig` only promises that these two keep their previous values when a required root key is missing. It says nothing about the opposite order of failure, which is the case that actually splits the state.

The fix is to read everything that can throw before anything is assigned. Inside `loadData` I read every key into a local: the required ones with `get*` as before, the optional ones with `optString`, and the login ways through `parseLoginWays`. Only after all of those succeed do I assign the fields, with `configData` moving to the end of the block. A missing key now throws before a single field changes. The duplicated `cgiRootUrl` assignment goes away, because each value is read once into its own local. The order of the `get*` calls stays the same, so for a config missing several keys the exception is still the same `JSONException` as today.

For the advert, `parseManaulConfig` has to know whether the advert parses before it lets `initRootConfig` touch anything. I turn `loadStartupAdvertise` into `parseStartupAdvertise`, which returns the parsed advert, or null for a missing or JSON-null key, instead of assigning it. `parseManaulConfig` calls it first and reads the `root_url_config` array into a local. Then it calls `initRootConfig`, and only after that succeeds does it assign `mLoadingPageAdvertise` and `mRootUrlConfig`. If the advert throws, nothing has been applied. If `loadData` throws, the advert and array are simply dropped. The null-for-missing behaviour is kept, so a valid config without an advert still clears an older one, as before.

I keep the thunder guard on the renamed method with the same id. Because the method now returns a value, the guard uses `ThunderUtil.drop` with a cast, the way `parseLoginWays` and the getters already do, rather than `dropVoid`. The method is private and only called from `parseManaulConfig`, so no caller elsewhere sees the change of shape.

Another option the code suggests would be to keep the current write-as-you-go style and catch the exception in `parseManaulConfig` to roll back. That would mean snapshotting a dozen fields, the rebuilt `mRootHttp` and the scheme set. The additions to `IntentWebHook.sSupportSchemeSet` cannot be undone cleanly, because `addAll` does not report which entries were new. Reading first and writing last avoids all of that and needs no new state.

A second option would be to move the advert parse after `initRootConfig` and accept that the root can change alone. That keeps the inconsistency this work is meant to remove, so I do not take it. Putting the advert first and then assigning it blindly would only reverse the inconsistency, which is why the advert is held in a local until the root config has been accepted.

`initRootConfig` itself needs no reordering. It already calls `loadData` before it builds `mRootHttp` or touches the scheme set. Once `loadData` is all-or-nothing, those side effects only happen for an accepted config. I add a short comment there saying so, and I reword the `mRootHttp` field comment: the field is no longer rebuilt on every call, only once `loadData` has accepted the config. The `parseLoginWays` comment, which says a bad item aborts the whole parse, gains the note that `loadData` then applies nothing. I also give `mLoadingPageAdvertise` a comment saying it is replaced together with `mRootUrlConfig`.

One limit is worth stating. The typed `Config*` fields are bound to this object by key and are probably filled by the base `loadConfig` before `parseManaulConfig` runs. The same probably holds for `mData` itself. This change does not make those atomic with the hand-parsed fields, so the task speaks only of the hand-parsed values, the advert and root_url_config. `checkConfigError` still reads `cgiRootUrl` and `httpsCgiRootUrl`. After a rejected reload they now hold the previous accepted values instead of a mixture, which is what that check should see.

Callers see no difference on a successful load. `getHttpUrl`, `getHttpsUrl`, `getLoginWays`, `getHomePage`, `mRootHttp` and the public fields end up with exactly the values they get today. The existing test that asserts `checkConfigError` is false, that `getLoginWays` is ["urs", "mobile"] and that `getHttpUrl` equals `cgiRootUrl` should still pass unchanged. `loadData` stays public with the same signature and the same exceptions. The only observable change is after a failure: fields that used to switch to the new config now stay with the old one.

A test should load a full config and then reload with one missing required key, for example `epay_url`, but a different `cgi_root_url_android`. It should assert that `cgiRootUrl`, `configData`, `getHomePage` and `getLoginWays` all still report the first config. A second case should reload with a non-object `startup_advertisement` and a different root URL. It should check that `getHttpUrl`, `mRootHttp`, `mLoadingPageAdvertise` and `mRootUrlConfig` are all unchanged. A third case should check that a valid reload with no advert still sets `mLoadingPageAdvertise` to null.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Rebuilt on every initRootConfig call, with this object passed as its IRootUrl.
+     * Rebuilt by initRootConfig once loadData has accepted the config, with this object passed as
+     * its IRootUrl; a rejected config keeps the previous instance.
      */
     public ConfigAsyncHttp mRootHttp;
     private String checkAndroidUpdateUrl;
@@ -106,6 +107,9 @@
      * Raw "root_url_config" array, null when the key is absent because optJSONArray is used.
      */
     public JSONArray mRootUrlConfig;
+    /**
+     * Replaced together with mRootUrlConfig, and only after the root config has been applied.
+     */
     public StartupAdvertise mLoadingPageAdvertise;
     public String cgiRootUrl;
     public String httpsCgiRootUrl;
@@ -130,29 +134,30 @@
                 return;
             }
         }
-        // Runs first; if a required key is missing, loadData throws and the advert and
-        // root_url_config keep their previous values.
+        // Everything that can throw is read before anything is applied: a malformed advert or a
+        // missing required root key leaves the previous root settings, advert and root_url_config
+        // in place together.
+        StartupAdvertise advertise = parseStartupAdvertise(mData);
+        JSONArray rootUrlConfig = mData.optJSONArray("root_url_config");
         initRootConfig(mData);
-        loadStartupAdvertise(mData);
-        mRootUrlConfig = mData.optJSONArray("root_url_config");
-    }
-
-    private void loadStartupAdvertise(JSONObject dataConfig) throws JSONException {
+        mLoadingPageAdvertise = advertise;
+        mRootUrlConfig = rootUrlConfig;
+    }
+
+    private StartupAdvertise parseStartupAdvertise(JSONObject dataConfig) throws JSONException {
         if (thunder != null) {
             Class[] argTypes = new Class[]{JSONObject.class};
             if (ThunderUtil.canDrop(new Object[]{dataConfig}, argTypes, this, thunder, false, 1654)) {
-                ThunderUtil.dropVoid(new Object[]{dataConfig}, argTypes, this,thunder, false, 1654);
-                return;
-            }
-        }
-        // isNull is true both for a missing key and for JSON null, so either case clears the
-        // advert instead of keeping an older one.
-        if (!dataConfig.isNull("startup_advertisement")) {
-            mLoadingPageAdvertise = StartupAdvertise.parseStartupAdvertise(dataConfig.getJSONObject(
-                    "startup_advertisement"));
-        } else {
-            mLoadingPageAdvertise = null;
-        }
+                return (StartupAdvertise) ThunderUtil.drop(new Object[]{dataConfig}, argTypes, this, thunder, false,
+                        1654);
+            }
+        }
+        // isNull is true both for a missing key and for JSON null; either case yields no advert, so
+        // an older one is cleared instead of kept once the config is applied.
+        if (dataConfig.isNull("startup_advertisement")) {
+            return null;
+        }
+        return StartupAdvertise.parseStartupAdvertise(dataConfig.getJSONObject("startup_advertisement"));
     }
 
     private void initRootConfig(JSONObject dataConfig) throws JSONException {
@@ -163,6 +168,8 @@
                 return;
             }
         }
+        // loadData either applies the whole config or throws without changing anything, so
+        // mRootHttp and the scheme set are only touched for an accepted config.
         loadData(dataConfig);
         mRootHttp = new ConfigAsyncHttp(this);
         List<String> schemes = mArray_AppJumpScheme.getDatas();
@@ -193,21 +200,32 @@
                 return;
             }
         }
-        // Fields read with get* are required and throw JSONException when missing; any field
-        // assigned before the failing key keeps its new value while later ones keep their old
-        // values. Fields read with opt* become empty strings instead.
+        // Fields read with get* are required and throw JSONException when missing. Everything is
+        // read into locals first, so a failing key throws before any field is touched and all
+        // previous values stay in place together. Fields read with opt* become empty strings
+        // instead.
+        JSONObject newHomePage = dataConfig.getJSONObject("home_page");
+        String newCheckAndroidUpdateUrl = dataConfig.optString("check_android_update_url2");
+        String newCommonCookieDomain = dataConfig.getString("common_cookie_domain");
+        String newCgiRootUrl = dataConfig.getString("cgi_root_url_android");
+        String newHttpsCgiRootUrl = dataConfig.getString("https_cgi_root_url_android");
+        String newEpayUrl = dataConfig.getString("epay_url");
+        HashMap<String, ArrayList<String>> newLoginWays = parseLoginWays(dataConfig);
+        String newForumClientSource = dataConfig.optString("forum_client_source");
+        String newForumClientType = dataConfig.optString("forum_client_type");
+        String newSpriteUrl = dataConfig.optString("sprite_url");
+
+        homePage = newHomePage;
+        checkAndroidUpdateUrl = newCheckAndroidUpdateUrl;
+        commonCookieDomain = newCommonCookieDomain;
+        cgiRootUrl = newCgiRootUrl;
+        httpsCgiRootUrl = newHttpsCgiRootUrl;
+        epayUrl = newEpayUrl;
+        loginWays = newLoginWays;
+        forumClientSource = newForumClientSource;
+        forumClientType = newForumClientType;
+        spriteUrl = newSpriteUrl;
         configData = dataConfig;
-        homePage = dataConfig.getJSONObject("home_page");
-        checkAndroidUpdateUrl = dataConfig.optString("check_android_update_url2");
-        commonCookieDomain = dataConfig.getString("common_cookie_domain");
-        cgiRootUrl = dataConfig.getString("cgi_root_url_android");
-        cgiRootUrl = dataConfig.getString("cgi_root_url_android");
-        httpsCgiRootUrl = dataConfig.getString("https_cgi_root_url_android");
-        epayUrl = dataConfig.getString("epay_url");
-        loginWays = parseLoginWays(dataConfig);
-        forumClientSource = dataConfig.optString("forum_client_source");
-        forumClientType = dataConfig.optString("forum_client_type");
-        spriteUrl = dataConfig.optString("sprite_url");
     }
 
     @Override
@@ -226,7 +244,7 @@
     /**
      * Builds a fresh map from the required "login_ways" object. A key whose value is not an array
      * is skipped, so {"a":["x","y"],"b":1} gives {a=[x, y]}; an array item that getString cannot
-     * return throws and aborts the whole parse.
+     * return throws and aborts the whole parse, so loadData then applies nothing.
      */
     private HashMap<String, ArrayList<String>> parseLoginWays(JSONObject jsonObject) throws JSONException {
         if (thunder != null) {
